The chat tests cover only one page of stored history. With 25 messages, a single pull brings in the last five older ones, so nothing checks that a full page of twenty is loaded, that a later pull stops at the oldest message, or that a pull with nothing left adds nothing. Sending is only tried with a single text, so a quick second message could be lost or reordered without any test failing. The peer's incoming text is also written out twice as a hard-to-read escaped JSON literal. The tests should cover these cases, and incoming messages should be easy to write.

The test class drives the chat screen against the stand-in server and, where needed, a second client logged in as 小李. Paging is the job of `theLatestTwentyShowFirstAndSwipingBringsTheOlderOnes`. It calls `history(25)`, checks that `list(a).getCount()` is `20 + 2`, calls `a.onRefresh()` once and then expects `25 + 2`. After that it scrolls to the top and waits for `第1条|第2条|`. With only 25 stored messages, that single refresh is always a partial page of five. The test never sees a full page of twenty loaded by a swipe. It never sees a second swipe continue from where the first one stopped, and it never sees a swipe after the oldest message is already shown. An offset that fails to advance, or a page size that is wrong only on later pages, would pass it.

I want a paging case large enough to need two swipes and one more after that. `history(count)` already builds any number of messages, each two minutes apart and ending two minutes before now. Calling `history(45)` therefore stores 第1条 at ninety minutes old up to 第45条 at two minutes old, with no change to the helper. I expect the counts to go from `20 + 2` on open, to `40 + 2` after the first refresh (第6条 to 第45条), to `45 + 2` after the second, and to stay at `45 + 2` after a third. The check on the top rows, `第1条|第2条|`, stays in the same form as in the existing paging test, after `setSelection(1)` and inside `waitUntil`, because the rows only exist once laid out.

I do the extra swipe last, after checking the rows, so that any scroll change it causes does not interfere with reading the top of the list. What it pins down is that a pull with nothing left does not duplicate rows or reload a page. I call `onRefresh` directly, as the existing test does, instead of simulating the gesture. The pull view is not what is under test here, and the existing comment already states that this stands in for the gesture.

For sending, `aTextGoesToThePeerItsSpinnerStopsOnTheAnswerAndTheReplyShows` types one text, clicks `chat_send` and waits for one 1005 frame at the peer. Nothing checks two sends in quick succession. That is the case where a reused pending row, a text field read too late or a shared progress flag would show up. I add a test that sets `第一句`, clicks send, sets `第二句` and clicks again.

In that test, the peer's next two 1005 frames must carry the texts in that order. The list must read `第一句|第二句|`, and neither row may still show its `progress` spinner. I set the edit text explicitly before each click, so the test does not depend on whether sending clears the field. I check the spinner on both rows through `row(a, 0)` and `row(a, 1)`. With only two messages and the header at position 0, the first visible position stays 0, so those are children 1 and 2, as the comment on `row` explains.

I do not check the stored state of both messages. `chat.last(1003)` exposes only the most recent answer frame, so only one row id can be recovered that way. The single-send test already covers the state check. The spinner stopping on both rows is the visible sign that each was answered.

The third gap is in the peer's side of the conversation. Both places where 小李 sends a text build the 1003 body by hand: `"{\"userId\":\"20002\",\"type\":1,\"content\":\"{\\\"content\\\":\\\"在呢\\\"}\"}"` in the first test and the same shape with `新消息` in the second. One of them has a comment explaining the double escaping. Copying that literal into a third test, or into new ones later, invites a misplaced backslash that would make the body quietly wrong. I add a small static helper next to `rows` that takes the text and returns this exact body. For `在呢` it yields the same string the first test spells out now, and for `新消息` the same as the second.

The comment about JSON inside a JSON string moves onto the helper. The frame format itself does not change, since the server and the activity parse it. Only the way the tests spell it changes.

I considered making `stored` take the nick or making `history` take a spacing. Neither is needed for these cases, and both would touch every existing caller without adding coverage. I also considered folding the deeper paging into the existing 25-message test. It is clearer to keep that test as the "one short page" case and add a separate one for several pages. A failure then says which kind of paging broke.

The two-send test logs 小李 in before opening the chat, as the first test does. It waits on `awaitConnected(20002)` before typing, so the sends do not race the socket login, and it closes the client at the end, as the second test does. The paging test needs no peer. It ends with `awaitConnected(20002)` like its neighbour, so the login finishes before teardown.

The header comment lists what the class covers. I extend it to mention two texts sent in a row and paging until no older messages remain, and note that incoming texts come from one helper, so the summary stays true. No existing assertion is dropped or loosened. The two literal bodies become helper calls that produce identical strings.

A concrete example of the new paging expectations: with `history(45)`, open gives 22 list entries where the present test would only ever see 22 then 27 for 25 messages. The first refresh gives 42, the second 47, and the top rows read 第1条 and 第2条. A third refresh leaves 47. If paging reused offset twenty on the second swipe, the count would rise to 62 or show duplicates, and the assertion of 47 would catch it.

@@ -1,10 +1,11 @@
 /*
  * Tests ChatActivity against the chat server and, where needed, a second logged-in client. It
- * covers sending and receiving text, retrying an unanswered message, paging stored history twenty
- * at a time, emoji input, time labels, the warning on a peer named like the helper, and a title
- * taken from a remark. The helpers open the chat with a FuserDo extra, store messages through
- * ChatDao, and read message rows below the list's header. Every test waits for the socket login
- * and idle background work before it ends.
+ * covers sending and receiving text, including two texts sent in a row, retrying an unanswered
+ * message, paging stored history twenty at a time until no older messages are left, emoji input,
+ * time labels, the warning on a peer named like the helper, and a title taken from a remark. The
+ * helpers open the chat with a FuserDo extra, store messages through ChatDao, build the peer's
+ * incoming text frames, and read message rows below the list's header. Every test waits for the
+ * socket login and idle background work before it ends.
  */
 package cn.com.obbevel.activity;
 
@@ -79,6 +80,12 @@
 		return sb.toString();
 	}
 
+	/** The body of a 1003 frame in which the peer sends this text to 20002. */
+	private static String fromPeer(String text) {
+		// The message content is JSON inside a JSON string, hence the doubly escaped quotes.
+		return "{\"userId\":\"20002\",\"type\":1,\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}";
+	}
+
 	@Test
 	public void aTextGoesToThePeerItsSpinnerStopsOnTheAnswerAndTheReplyShows() throws Exception {
 		savedUser("t-me", 20002, "老王");
@@ -101,10 +108,35 @@
 		ChatDo sent = ChatDao.getInstance().queryById(chat.last(1003).code);
 		assertEquals(Integer.valueOf(1), sent.getState());
 
-		// The message content is JSON inside a JSON string, hence the doubly escaped quotes.
-		li.send(-1, 1003, "{\"userId\":\"20002\",\"type\":1,\"content\":\"{\\\"content\\\":\\\"在呢\\\"}\"}");
+		li.send(-1, 1003, fromPeer("在呢"));
 		waitUntil(() -> rows(a).equals("你好|在呢|"));
 		waitUntil(() -> chat.last(1006) != null);
+	}
+
+	@Test
+	public void twoTextsSentInARowReachThePeerInOrderAndBothSettle() throws Exception {
+		savedUser("t-me", 20002, "老王");
+		chat.user("t-li", "20003", "小李", "");
+		ChatClient li = ChatClient.login(chat.port(), "t-li");
+		ChatActivity a = open("20003", "小李");
+		awaitConnected(20002);
+		EditText edit = (EditText) a.findViewById(R.id.chat_editmessage);
+
+		// The second text is typed and sent before the first one has been answered.
+		edit.setText("第一句");
+		a.findViewById(R.id.chat_send).performClick();
+		edit.setText("第二句");
+		a.findViewById(R.id.chat_send).performClick();
+
+		// The peer gets both, in the order they were sent.
+		ChatStandIn.Frame first = li.next(1005);
+		assertTrue(first.body, first.body.contains("第一句"));
+		ChatStandIn.Frame second = li.next(1005);
+		assertTrue(second.body, second.body.contains("第二句"));
+		waitUntil(() -> rows(a).equals("第一句|第二句|")
+				&& row(a, 0).findViewById(R.id.progress).getVisibility() != View.VISIBLE
+				&& row(a, 1).findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		li.close();
 	}
 
 	/** Stores a message with this peer as an earlier session left it. */
@@ -149,7 +181,7 @@
 		assertTrue(rows(a).startsWith("第6条|"));
 
 		ChatClient li = ChatClient.login(chat.port(), "t-li");
-		li.send(-1, 1003, "{\"userId\":\"20002\",\"type\":1,\"content\":\"{\\\"content\\\":\\\"新消息\\\"}\"}");
+		li.send(-1, 1003, fromPeer("新消息"));
 		waitUntil(() -> chat.last(1006) != null);
 		// Scrolls near the bottom so the new row is among the laid-out children that rows() reads.
 		list(a).setSelection(list(a).getCount() - 2);
@@ -215,6 +247,29 @@
 		waitUntil(() -> rows(a).contains("|第6条|"));
 		list(a).setSelection(1);
 		waitUntil(() -> rows(a).startsWith("第1条|第2条|"));
+		awaitConnected(20002);
+	}
+
+	@Test
+	public void eachSwipeBringsTwentyOlderUntilNoneAreLeft() {
+		history(45);
+		ChatActivity a = open("20003", "小李");
+		// The 20 newest messages, 第26条 to 第45条, plus the two rows that are not messages.
+		assertEquals(20 + 2, list(a).getCount());
+
+		// A full page of twenty more, 第6条 to 第25条.
+		a.onRefresh();
+		assertEquals(40 + 2, list(a).getCount());
+
+		// Only five are left, so this swipe brings just those.
+		a.onRefresh();
+		assertEquals(45 + 2, list(a).getCount());
+		list(a).setSelection(1);
+		waitUntil(() -> rows(a).startsWith("第1条|第2条|"));
+
+		// With everything loaded, another swipe adds nothing.
+		a.onRefresh();
+		assertEquals(45 + 2, list(a).getCount());
 		awaitConnected(20002);
 	}
 
